An order's detail carries a delivery deadline and a confirm-receipt deadline, but they are bare numbers. The class comment says times are in seconds, while these two are in hours and count from payment and dispatch. Any screen that wants a countdown has to know that and repeat the sum itself.

Let the order detail say how many seconds are left for each deadline, given the current time in seconds. A passed deadline should give zero, a clock running behind should never give more than the full period, and a countdown with no start or no length should be clearly distinguishable. Existing accessors stay as they are.

The order detail keeps confirmReceiptDeadline and deliveryDeadline as plain longs, and their setters do nothing but store the number. The class comment describes the times as being in seconds, and the field comment on the deadlines only says that an unset one reads as 0. Nothing says what the deadlines are measured in, or which moment they run from.

The way the program uses them settles both questions. The order detail screen multiplies each deadline by 3600 and subtracts the time elapsed since orderPaymentTime for delivery, or since deliveryTime for confirming receipt. It also multiplies createTime by 1000 before formatting it as a date. So the moments are seconds and the deadlines are hours, and the present class comment is misleading for exactly the two fields where the unit matters most.

What is missing, then, is an answer to the question those fields exist for: how long is left. All four inputs already live in this object, so the sum belongs here, next to the knowledge of which deadline pairs with which start. Leaving it to each screen means every new one has to rediscover the hours and the pairing, and mixing up orderPaymentTime and deliveryTime would compile without complaint.

I want two methods, deliverySecondsLeft and confirmReceiptSecondsLeft, each taking the current time in seconds. I prefer passing the time in to reading the system clock inside the entity. The caller may already hold a value for now and want to use the same one for several figures, and a test can then choose any moment it likes. Asking for seconds matches the unit of the stored moments, though a caller holding System.currentTimeMillis() has to divide by 1000 first, so the comments need to state the unit plainly.

The names deliberately do not start with get. This object is probably filled from a server response by a mapping library, and I would rather not have a derived value look like one more property of the order. The parameter already keeps the methods from being ordinary bean getters, and the names make the difference obvious to a reader too. No instance field is added, so the data the object holds is the same as before.

Take an order paid at 1700000000 with a deliveryDeadline of 48. The whole period is 172800 seconds. One hour later, at 1700003600, the sum that a caller writes today gives 169200, and deliverySecondsLeft gives 169200 as well. In the ordinary case the new method therefore agrees with the existing formula, which is what makes it safe for a screen to switch over later.

The edges are where a bare sum is awkward. At 1700180000 the same order is two hours past its limit, and the sum gives -7200; the new method gives 0. If orderPaymentTime has never been set it reads as 0, and at 1700003600 the sum gives -1699830800, which looks like an absurdly late delivery when really no countdown has begun. For that the method returns NO_COUNTDOWN, a public constant with the value -1. Since a running or expired countdown is never below zero, the two cases cannot be confused.

I considered returning 0 for the unset case as well, which would avoid a constant. But then an unpaid order and an order whose seller has run out of time would give the same answer, and a screen could announce an expired deadline that never existed. A nullable Long would also separate them, yet the class uses primitive longs for its times, and an unboxed null would fail at a distance. A named negative value fits the neighbouring code better. I treat a start or a length of zero or less as missing, because neither can describe a real countdown.

The other edge is a device clock running behind the server. If now is 1699999400, ten minutes before the payment moment, the plain sum gives 173400, more than the 48 hours on offer. Counting elapsed time as at least zero holds the answer at 172800, so a slow clock shows the full period. A fast clock cannot be detected from these values, and I make no attempt to correct it.

Both methods share the same arithmetic, so a small private static helper takes the start, the number of hours and now. That leaves each public method as nothing more than the choice of its pair of fields, which is the part worth reading. I do not make either method look at status, orderStatus or deliveryTime to decide whether its countdown is still relevant. The statuses are server-defined strings that this class does not interpret, and the screen already chooses by status; the method comments should say that this choice stays with the caller.

Several comments have to move along with this. The header and the class comment need to distinguish moments in seconds from deadlines in hours. The comment on createTime says that nothing here orders or compares the times, which stays true of the three moments among themselves but needs to mention that two of them now start a countdown. Each deadline field should name its unit and its starting moment. The existing getters and setters keep their signatures and results, so current callers are untouched, and moving the screen to the new methods can be a separate step.

A test should pin down the ordinary value, the exact moment of expiry and one second after it, both giving 0, and a now earlier than the start giving the full period. It should check NO_COUNTDOWN with the start missing and with the deadline missing. Most usefully, it should set orderPaymentTime and deliveryTime to different values, along with different deadlines, and check both methods on the same object, since a swapped pair is the mistake most likely to slip through.

@@ -2,19 +2,29 @@
  * Receives an order's detail as a flat set of mutable fields plus two nested types: OrderNotesBean
  * for each note and ProductsBean for each ordered line. Status comes in several parallel String
  * fields (status, orderStatus, refundStatus) with matching labels, and nothing here maps one to
- * another. Times are longs, amounts are Strings, and two separate lists, notesList and orderNotes,
- * hold the same note type.
+ * another. Moments are longs in seconds and the two deadlines are longs in hours; the time left
+ * until a deadline is worked out here for a current time that the caller passes in. Amounts are
+ * Strings, and two separate lists, notesList and orderNotes, hold the same note type.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
 import java.util.List;
 
 /**
- * The detail of an order: status and labels, times (in seconds), delivery address, express,
- * prices, products and the notes between buyer and seller.
+ * The detail of an order: status and labels, times (in seconds), deadlines (in hours from the
+ * moment they start), delivery address, express, prices, products and the notes between buyer
+ * and seller.
  */
 public class OrderDetailEntity {
     /**
+     * Given instead of a number of seconds when a countdown has no start or no length. A running
+     * or expired countdown is never negative, so the two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * canComment is a String, not a boolean, so callers compare its text rather than test it
      * directly.
      */
@@ -25,18 +35,22 @@
     private int channelId;
     private String companyCouponPrice;
     /**
-     * Deadlines are long fields, so an unset one reads as 0 rather than null.
+     * Hours the buyer has to confirm receipt, counted from deliveryTime. Deadlines are long
+     * fields, so an unset one reads as 0 rather than null.
      */
     private long confirmReceiptDeadline;
     /**
-     * createTime, orderPaymentTime and deliveryTime are separate longs; nothing here orders or
-     * compares them.
+     * createTime, orderPaymentTime and deliveryTime are separate longs in seconds; nothing here
+     * orders them or compares them with each other. The last two each start a deadline.
      */
     private long createTime;
     private String deliverAddress;
     private String deliverMobileNo;
     private String deliverUserName;
     private String deliverZipCode;
+    /**
+     * Hours the seller has to send the goods, counted from orderPaymentTime.
+     */
     private long deliveryDeadline;
     private long deliveryTime;
     /**
@@ -111,6 +125,18 @@
         this.confirmReceiptDeadline = confirmReceiptDeadline;
     }
 
+    /**
+     * Seconds left for the buyer to confirm receipt, counted from deliveryTime. The order's status
+     * is not looked at, so callers decide whether this countdown applies.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     * @return the seconds left, 0 once the deadline has passed, or NO_COUNTDOWN when deliveryTime
+     * or confirmReceiptDeadline is not set
+     */
+    public long confirmReceiptSecondsLeft(long nowSeconds) {
+        return secondsLeft(deliveryTime, confirmReceiptDeadline, nowSeconds);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -157,6 +183,30 @@
 
     public void setDeliveryDeadline(long deliveryDeadline) {
         this.deliveryDeadline = deliveryDeadline;
+    }
+
+    /**
+     * Seconds left for the seller to send the goods, counted from orderPaymentTime. The order's
+     * status is not looked at, so callers decide whether this countdown applies.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     * @return the seconds left, 0 once the deadline has passed, or NO_COUNTDOWN when
+     * orderPaymentTime or deliveryDeadline is not set
+     */
+    public long deliverySecondsLeft(long nowSeconds) {
+        return secondsLeft(orderPaymentTime, deliveryDeadline, nowSeconds);
+    }
+
+    /**
+     * A current time before the start counts as no time elapsed, so a clock running behind never
+     * gives more than the full period.
+     */
+    private static long secondsLeft(long startSeconds, long deadlineHours, long nowSeconds) {
+        if (startSeconds <= 0 || deadlineHours <= 0) {
+            return NO_COUNTDOWN;
+        }
+        long elapsed = Math.max(0L, nowSeconds - startSeconds);
+        return Math.max(0L, deadlineHours * SECONDS_PER_HOUR - elapsed);
     }
 
     public long getDeliveryTime() {
